The dialog that shows the encrypted text offers only copy and share, and both act on the whole text. A user who needs just one part has to copy everything and trim it somewhere else, and one who only wants to read the result finds no button that simply closes the dialog. Please let people select any portion of the text directly in the dialog, and give them a plain OK button that dismisses it without doing anything else. Copy and share must keep handling the full text as today, and all button labels should keep their normal case.

The branch for tag 1 presents the encrypted text in an AlertDialog with two buttons. Both buttons create an EncryptedTextClickListener with the same result string, with tag 0 for copy and tag 1 for share. After show() the code fetches the positive and negative buttons and calls setAllCaps(false) on each. That is all the customisation there is, so the message stays an ordinary dialog message, which Android does not make selectable by default, and neither button means "I am done reading".

Take a result of "XK42 TT9 LMP". With the present lines the user sees that text with a copy and a share button, and a long press on the text does nothing. Getting only "TT9" out means sending the entire string to the clipboard and cutting it down elsewhere. With the new lines a long press starts a normal text selection, "TT9" can be picked on its own and copied through the system selection menu, and a tap on OK closes the dialog with no listener of ours involved.

For closing, the neutral button is the natural slot, because positive and negative are already taken and the builder offers exactly one more. I pass null as its listener: AlertDialog dismisses itself on any button tap, so a listener would have nothing to do. I could extend EncryptedTextClickListener with a third tag instead, but that class receives the text in order to act on it, and a do-nothing case there would only obscure that. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. It has to be written with its full package, since the plain R in this file is the app's own. I prefer it to the platform's cancel string because there is nothing to cancel: the text is already encrypted by the time it is displayed.

For selection, the alternative is to build my own TextView and hand it to the builder through setView. That would mean recreating padding, text appearance and scrolling that the stock message layout already provides. Looking up android.R.id.message on the dialog and calling setTextIsSelectable(true) keeps the standard look and changes only the behaviour I care about.

Timing matters for both parts. The existing comment already says that getButton returns null before show(), and the message view is likewise only in place once the dialog has built its content. So the lookup belongs right after show(), beside the button adjustments, and I reword the comment so that it covers both. I also check the looked-up view for null. The stock layout has that id, but a device vendor can replace the dialog layout, and losing selection there is much better than crashing while showing a result.

The new button needs the same setAllCaps(false) as the other two, otherwise a theme that capitalises button text would treat it differently from its neighbours. "OK" looks the same either way, but translations of it may not. Writing the three-line chain a third time is clumsy, so I move it into a small private method, keepButtonCase, that takes the dialog and the button constant. Copy and share go through it too and end up with the same setting as before.

The class comment also has to follow. It describes a dialog with copy and share buttons and says that the two dialog buttons hand the text to the listener, which stops being accurate once there is a third. I reword it to mention the selectable text and the OK button, and to say that only copy and share use the listener. The constructor is untouched, so EncryptFragment keeps creating its three observers with tags 0, 1 and 2 exactly as it does.

A test should deliver an Event holding a string to an observer with tag 1 and look at the dialog that appears. It should pin down that the message view reports isTextSelectable() as true, that the neutral button exists and that clicking it leaves the dialog dismissed. It is also worth asserting that copy and share still receive the complete string while only a part of the message is selected, because that is the behaviour most easily confused with the new one.

@@ -1,13 +1,15 @@
 /*
  * Observer for EncryptFragment whose tag picks one of three handlers for Event values. Tag 0 shows
- * the event content as a toast. Tag 1 shows it in a dialog with copy and share buttons, and any
- * other tag recolors the fragment's label. Each branch reads the content through
- * getContentIfNotBeenHandled and returns early when the event or its content is null. The two
- * dialog buttons hand the same text to EncryptedTextClickListener with tags 0 and 1.
+ * the event content as a toast. Tag 1 shows it as selectable text in a dialog with copy, share and
+ * OK buttons, and any other tag recolors the fragment's label. Each branch reads the content
+ * through getContentIfNotBeenHandled and returns early when the event or its content is null. The
+ * copy and share buttons hand the same full text to EncryptedTextClickListener with tags 0 and 1,
+ * while OK only closes the dialog.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.quavilio.unitconverter.data.entity.Event;
@@ -79,17 +81,18 @@
                         .setNegativeButton(
                                 R.string.share,
                                 new EncryptedTextClickListener(
-                                        fragment, result, 1));
+                                        fragment, result, 1))
+                        // Without a listener a tap on OK just dismisses the dialog.
+                        .setNeutralButton(
+                                android.R.string.ok, null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // The dialog's buttons exist only after show(), so setAllCaps(false) has to come
-                // after it. Before show, getButton returns null.
-                dialog.getButton(
-                        AlertDialog.BUTTON_POSITIVE)
-                        .setAllCaps(false);
-                dialog.getButton(
-                        AlertDialog.BUTTON_NEGATIVE)
-                        .setAllCaps(false);
+                // The dialog's buttons and message view exist only after show(), so they have to
+                // be adjusted after it. Before show, getButton returns null.
+                keepButtonCase(dialog, AlertDialog.BUTTON_POSITIVE);
+                keepButtonCase(dialog, AlertDialog.BUTTON_NEGATIVE);
+                keepButtonCase(dialog, AlertDialog.BUTTON_NEUTRAL);
+                makeMessageSelectable(dialog);
                 break;
             default:
                 events = (Event) o;
@@ -115,4 +118,19 @@
         }
 
     }
+
+    private static void keepButtonCase(
+            final AlertDialog dialog, final int whichButton) {
+        dialog.getButton(whichButton)
+                .setAllCaps(false);
+    }
+
+    // Lets the user pick out a part of the text. A vendor's dialog layout may lack the standard
+    // message view, and then the text simply stays unselectable.
+    private static void makeMessageSelectable(final AlertDialog dialog) {
+        final TextView messageView =
+                (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null)
+            messageView.setTextIsSelectable(true);
+    }
 }
